A group state stores its archive state and its email delivery setting as codes: 0 means unset, and any other value is two more than the number it stands for. Only the text dump turns them back into plain numbers. Code that needs the number has to repeat the subtraction and the check for 0, and forgetting the check turns unset into -2.

Let callers ask a group state for either number directly and get null when it is unset. The stored codes, the archived check and the dump text must stay as they are.

Two int fields here, archiveState and emailDeliverySetting, do not hold the number they represent. They hold that number plus two, with 0 kept aside for unset. The comments on both fields say so, and toString applies the rule: it tests each code against 0, uses the word null in that case, and otherwise prints the code minus two. That translation exists only as local variables inside toString, so the class knows how to read its own codes but offers the result only as part of a long piece of text.

The fields are public, which makes the gap easy to fall into. Someone who reads archiveState and sees 3 has to know that the number meant is 1, and someone who subtracts two without checking first turns an unset 0 into -2, which looks like a real value. The one question the class answers about these codes is isArchived, which compares archiveState with 3. There is no counterpart for the email delivery setting, and no way to get either number without repeating the arithmetic.

I want two public accessors, one per field, that return the plain number, or null when the code is 0. Both lean on one private static helper that holds the rule, and toString takes its two strings from the accessors. Sharing matters because the rule is already written out twice in toString; adding public accessors with their own copies would leave several places that must agree. With one helper, the number a caller reads and the number in the dump cannot drift apart.

The obvious alternative is to change the fields so they hold plain numbers. I rule that out because the raw codes are already read elsewhere: UiGroupBuilder2 copies state.archiveState and state.emailDeliverySetting straight into its own fields, and probably hands them back as codes later. Shifting the stored value would silently change what that code receives. So the fields keep their encoding, and the accessors are a second way of reading them.

The return type needs a decision, since an int has no spare value for unset. The class uses Optional widely, but in raw form, as in the spaceOriginType field just above archiveState. An accessor in that style would make every caller cast the content before using it. A sentinel such as -1 is worse, because code 1 already translates to -1 under the present arithmetic, so it would collide with a possible result. A nullable Integer keeps the type visible and the two cases distinct, and it matches what the dump says for unset. The cost is that careless unboxing throws, so the comments on the accessors say that null is possible.

Take a state with archiveState 3 and emailDeliverySetting 0. Today toString computes 3 - 2 and prints archiveState=1, then takes the zero branch and prints emailDeliverySetting=null. With the accessors, the archive number is 1 and the email delivery number is null. String.valueOf turns those into the same two texts, "1" and "null", because a null Integer goes to the overload that takes an Object and comes back as the word null.

Code 2 is the case most likely to be mishandled, because its number is 0 and 0 is also the code for unset. The helper tests the code before subtracting, so 2 gives 0 and 0 gives null, just as the present toString prints 0 for one and null for the other. Code 1 gives -1, which is also what the dump shows for it now. I do not reject it or fold it into unset, since that would alter the printed text and hide an odd code from whoever is looking for it.

isArchived stays on the raw comparison with 3. Rewriting it on top of the new accessor would box a value and add a null check to arrive at the same answer, so nothing is gained. No field is added either, which matters because the class comment warns that a new field means changing the constructor and all three of equals, hashCode and toString together. Everything new is derived from what is already stored.

Some comments have to move with the behaviour. The class comment describes the two codes only in terms of how they print, so it should name the accessors and say that toString prints what they return. It also says that both ints feed isArchived, while the method reads only archiveState, and I put that right in the same sentence. The comments on the two fields should point to the accessors, because that is where a reader tempted to subtract two will be looking.

A test should build states with codes 0, 1, 2, 3 and 5 in each field and expect null, -1, 0, 1 and 3 from the matching accessor. It should give the two fields different codes in the same state, so that an accessor reading the wrong field fails. It should also check that the dump still contains archiveState=1 for code 3 and archiveState=null for code 0, with the same pair for emailDeliverySetting, and that isArchived is true for 3 and false for 2.

@@ -3,8 +3,10 @@
  * fields, all set once by the constructor, and hands a few of them to callers through the UiGroup
  * accessors. equals, hashCode and toString walk the same fields in declaration order, so adding,
  * removing or reordering a field means changing the constructor and all three methods together.
- * Two int fields, archiveState and emailDeliverySetting, treat 0 as unset, print their other
- * values shifted down by two, and feed isArchived. equals and hashCode tolerate null only in
+ * Two int fields, archiveState and emailDeliverySetting, hold a number plus two and keep 0 for
+ * unset. getArchiveStateNumber and getEmailDeliverySettingNumber give the plain number, toString
+ * prints what they return, and isArchived reads the archiveState code itself.
+ * equals and hashCode tolerate null only in
  * inviterUserId and featureConfig; any other null reference field makes them throw
  * NullPointerException.
  */
@@ -97,7 +99,8 @@
     public final Optional spaceOriginType;
     /**
      * 0 means unset and toString prints it as null; any other value prints as the value minus two,
-     * and isArchived is true only for 3, which prints as 1.
+     * and isArchived is true only for 3, which prints as 1. getArchiveStateNumber returns the
+     * printed number, so callers need not subtract.
      */
     public final int archiveState;
     public final boolean clientSideEncryptionEnabled;
@@ -141,7 +144,8 @@
     public final Optional rosterUrl;
     /**
      * Same encoding as archiveState: 0 prints as null and any other value prints minus two, so 4
-     * prints as 2.
+     * prints as 2. getEmailDeliverySettingNumber returns the printed number, so callers need not
+     * subtract.
      */
     public final int emailDeliverySetting;
     /**
@@ -344,6 +348,33 @@
         return archiveState == 3;
     }
 
+    /**
+     * The plain number behind archiveState: the code minus two, or null when the code is the unset
+     * 0, so check for null before unboxing. An archived group gives 1.
+     */
+    public final Integer getArchiveStateNumber() {
+        return numberFromCode(archiveState);
+    }
+
+    /**
+     * The plain number behind emailDeliverySetting, read the same way: the code minus two, or null
+     * when the code is the unset 0.
+     */
+    public final Integer getEmailDeliverySettingNumber() {
+        return numberFromCode(emailDeliverySetting);
+    }
+
+    /**
+     * The one place that undoes the shift by two shared by archiveState and emailDeliverySetting.
+     */
+    private static Integer numberFromCode(int code) {
+        // Test the code, not the result: code 2 stands for the number 0, which is not unset.
+        if (code == 0) {
+            return null;
+        }
+        return code - 2;
+    }
+
     // equals/hashCode
     @Override
     public final boolean equals(Object obj) {
@@ -547,23 +578,10 @@
      */
     @Override
     public final String toString() {
-        String archiveStateStr;
-        int as = archiveState;
-        // 0 prints as the word null; any other code prints shifted down by two, so 3 prints as 1
-        // and 2 prints as 0.
-        if (as == 0) {
-            archiveStateStr = "null";
-        } else {
-            archiveStateStr = Integer.toString(as - 2);
-        }
-        String emailDeliverySettingStr;
-        int eds = emailDeliverySetting;
-        // Same shift for emailDeliverySetting: 5 prints as 3, and 0 prints as null.
-        if (eds == 0) {
-            emailDeliverySettingStr = "null";
-        } else {
-            emailDeliverySettingStr = Integer.toString(eds - 2);
-        }
+        // Both print the number callers read, so code 3 prints as 1 and 2 prints as 0; valueOf
+        // turns the null of an unset code into the word null.
+        String archiveStateStr = String.valueOf(getArchiveStateNumber());
+        String emailDeliverySettingStr = String.valueOf(getEmailDeliverySettingNumber());
         // Only archiveState and emailDeliverySetting use the converted strings built above; every
         // other field prints its raw value, in declaration order.
         return "UiGroupImpl{"
